The request thread's run method does everything in one long block: building the query string, prefixing the scheme, configuring the connection, sending the body and unwrapping gzip all sit inline, mixed with the status and error-stream handling. The scheme logic is two near-identical branches for https and http, and the query builder uses the buffer's length to tell the first parameter from the rest. Simplify this so the request flow reads as a short sequence of steps. Every URL, header, log line, status code and callback result must stay exactly as it is today.

Today run() is one try block of roughly a hundred lines. It starts with a StringBuffer that assembles the URL and then prefixes a scheme. It then opens the HttpURLConnection and sets caching, method, timeouts, output mode, headers and input mode, with a string of debug logs. After that it connects, writes any body, reads the status, opens the input stream and wraps it in GZIPInputStream when the content encoding is gzip. The part that actually decides what the callback receives is the status read, the nested IOException catch that switches to the error stream, the outer catch that maps failures to ERROR_CLIENT_INTERNAL, and the finally that calls the callback and disconnects. That part is buried under the mechanical setup.

Two spots are awkward on their own. The scheme code has an if/else whose branches differ only in the literal, "https" or "http". Each branch checks reqUrl.startsWith with that literal and then calls sbUrl.insert twice, first "://" and then the scheme in front of it. The query loop decides whether to write "?" or "&" by testing sbUrl.length() != 0, and it appends reqUrl only inside the first iteration. A separate else branch appends reqUrl when there are no parameters. So reqUrl is written from two places, and the first-key test relies on the buffer happening to be empty at the start.

I want run() to read as a sequence of steps: build the URL, open and configure the connection, connect, write the body, read the status and stream. Each mechanical step moves into a private helper on this class. The helpers read the same fields the loop reads now: reqUrl, param, isHttps, reqMethod, the two timers, header and requestBody. No signature changes, and the constructor is untouched.

For the URL, the helper appends reqUrl once, up front. It then walks param with a separator that starts as "?" and becomes "&" after the first key. Take "host/api" with a=1 and b="x y". Today the first key sees an empty buffer and writes "host/api?", then "a=1". The second key sees a non-empty buffer and writes "&b=x+y". Under the new code reqUrl is written first, then "?a=1", then "&b=x+y". Both give "host/api?a=1&b=x+y", in the map's iteration order. The empty-string case also matches. Today, with reqUrl "" and one parameter a=1, the buffer is empty at the first key, so "" + "?" is written and the result is "?a=1". The new code appends "" and then "?a=1". A null or empty param map skips the loop in both versions and leaves reqUrl alone, which is what the old else branch did.

The scheme branches collapse to one computed scheme, isHttps ? "https" : "http". One check of reqUrl.startsWith(scheme) then inserts scheme + "://" at position 0. Take an http request to "example/path": the old code inserts "://" and then "http" to give "http://example/path", and the new code inserts "http://" directly. An http request whose reqUrl already starts with "https" is left alone today, because "https" starts with "http". The new check is the same startsWith on the same literal, so that case is unchanged. The check still runs against reqUrl and not against the built buffer, as it does today.

For configuration I considered having one helper create and return the connection. I rejected that because of the finally block. Today conn is assigned as soon as openConnection returns. If setRequestMethod then throws ProtocolException, conn is non-null and finally disconnects it. If a helper created the connection and threw while configuring it, run() would never receive the reference and disconnect would be skipped. So run() keeps the assignment itself, with the URL coming from the new builder, and passes the live connection to a configure helper. The helper declares IOException because setRequestMethod can throw. The outer catch (Exception e) still maps that to ERROR_CLIENT_INTERNAL, exactly as now.

The configure helper keeps the original order of calls: setUseCaches(false), method, connect timeout, read timeout, setDoOutput(true) when requestBody is non-null, headers in the map's order, setDoInput(true), and then the six debug logs. The comment explaining why output must be enabled before connect() moves with that line, and it stays true because the helper runs before conn.connect() in run().

Sending the body becomes a helper that keeps the "check! HttpUrl.requestBody" log. It writes requestBody.getBytes() through a BufferedOutputStream, then flushes and closes it, with the same platform-default-charset remark. The requestBody != null guard stays at the call site in run(), under the existing BODYの送信 comment, so the step and its condition read together. The log line is duplicated today, once while configuring and once before writing. I keep both, because the logs are output and this refactor should not change them.

For gzip, the current code calls conn.getContentEncoding() twice: once for the null check and once for equalsIgnoreCase. A helper can write "gzip".equalsIgnoreCase(conn.getContentEncoding()), which is false for null, and return either the wrapped stream or the original. I considered returning the fully opened response stream from one helper that also calls getInputStream. That breaks a subtle point in the inner catch: if the GZIPInputStream constructor throws, the raw stream has to be in is already so that the catch closes it. So run() keeps is = conn.getInputStream() and then reassigns is from the decode helper. If decoding throws, is still holds the raw stream and the catch closes it before switching to getErrorStream, as today.

The status-read comment in run() stays accurate. The status is still read before getInputStream, and an IOException from getInputStream still sees httpResCode already set, which separates an HTTP error status from a connection failure. The "authentication challenge" mapping to 401, the rethrow when no status was read, and the error-stream fallback are untouched. The finally block keeps its order: log, callback, then disconnect.

Exceptions stay as they are. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the URL builder declares IOException. java.io.IOException is already imported, so no new import is needed. A null reqUrl behaves as before: append(null) writes "null", and reqUrl.startsWith then throws NullPointerException. The outer catch reports that as ERROR_CLIENT_INTERNAL in both versions. A null parameter value still makes URLEncoder.encode throw NullPointerException, with the same outcome.

The helpers go around run(). URL building and configuration go just before it, in the order run() calls them. Body writing and content decoding go after it. All of them are private, so nothing outside the class can come to depend on them, and the public constructor and run() stay as they are. The explanatory comments about encoding and iteration order move into the URL helper, rewritten to describe the new separator approach so none of them becomes false.

A test should pin down the built URL in several cases: an empty param map; a multi-key map with a value that needs encoding, like "x y" becoming "x+y"; http and https with and without a scheme already present; and an http request whose reqUrl already starts with "https". It should check that a gzip content encoding, in any case, yields a GZIPInputStream and that any other encoding passes the raw stream through. It should also check that a bad request method still reports ERROR_CLIENT_INTERNAL and still disconnects. That last point is the one the conn-assignment decision protects.

@@ -38,6 +38,68 @@
 		this.readTimerMillis = readTimerMillis;
 	}
 
+	/**
+	 * Builds the request URL from reqUrl and the URL-encoded parameters, and adds the scheme when
+	 * reqUrl omits it.
+	 */
+	private String buildRequestUrl() throws IOException {
+		StringBuffer sbUrl = new StringBuffer();
+		sbUrl.append(reqUrl);
+		// Each value is URL-encoded; an empty map gives reqUrl alone. The first key is preceded by
+		// "?", later keys by "&". For example, "host/api" with a=1 and b="x y" gives
+		// "host/api?a=1&b=x+y", in the map's iteration order.
+		if (param != null) {
+			String separator = "?";
+			for (String key : param.keySet()) {
+				sbUrl.append(separator);
+				sbUrl.append(key + "=");
+				sbUrl.append(URLEncoder.encode(param.get(key), "UTF-8"));
+				separator = "&";
+			}
+		}
+
+		// スキームを省略して呼ばれた場合はスキームを付与する
+		String scheme = isHttps ? "https" : "http";
+		if (!reqUrl.startsWith(scheme)) {
+			sbUrl.insert(0, scheme + "://");
+		}
+		return sbUrl.toString();
+	}
+
+	/**
+	 * Applies caching, method, timeouts, output mode and headers to an opened, not yet connected
+	 * connection.
+	 */
+	private void configureConnection(HttpURLConnection conn) throws IOException {
+		conn.setUseCaches(false);
+		conn.setRequestMethod(reqMethod); // GET POST指定
+		conn.setConnectTimeout(connectionTimerMillis);// 接続タイムアウト[ミリ秒]
+		conn.setReadTimeout(readTimerMillis);// 読み込みタイムアウト[ミリ秒]
+
+		if (requestBody != null) {
+			// Output must be enabled before connect() so the body can be written after
+			// connecting.
+			conn.setDoOutput(true);
+			Log.d(TAG, "check! HttpUrl." + "requestBody" + requestBody);
+		}
+
+		if (header != null) {
+			Log.d(TAG, "check! header" + header);
+			for (String key : header.keySet()) {
+				conn.setRequestProperty(key, header.get(key));
+			}
+		}
+
+		conn.setDoInput(true);
+
+		Log.d(TAG, "URL " + conn.getURL().toString());
+		Log.d(TAG, "UseCaches " + conn.getUseCaches());
+		Log.d(TAG, "RequestMethod " + conn.getRequestMethod());
+		Log.d(TAG, "ConnectTimeout " + conn.getConnectTimeout());
+		Log.d(TAG, "DoOutput " + conn.getDoOutput());
+		Log.d(TAG, "RequestProperties.size() " + conn.getRequestProperties().size());
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
@@ -46,77 +108,15 @@
 		int httpResCode = Integer.MIN_VALUE;
 		Exception error = null;
 		try {
-			StringBuffer sbUrl = new StringBuffer();
-			// Each value is URL-encoded; an empty map gives reqUrl alone.
-			if (param != null && !param.isEmpty()) {
-				for (String key : param.keySet()) {
-					// The first key starts the buffer with reqUrl and "?", later keys add "&". For
-					// example, "host/api" with a=1 and b="x y" gives "host/api?a=1&b=x+y", in the
-					// map's iteration order.
-					if (sbUrl.length() != 0) {
-						sbUrl.append("&");
-					} else {
-						sbUrl.append(reqUrl + "?");
-					}
-					sbUrl.append(key + "=");
-					sbUrl.append(URLEncoder.encode(param.get(key), "UTF-8"));
-				}
-			} else {
-				sbUrl.append(reqUrl);
-			}
-
-			// スキームを省略して呼ばれた場合はスキームを付与する
-			if(isHttps){
-				if (!reqUrl.startsWith("https")) {
-					sbUrl.insert(0, "://");
-					sbUrl.insert(0, "https");
-				}	
-			}else{
-				if (!reqUrl.startsWith("http")) {
-					sbUrl.insert(0, "://");
-					sbUrl.insert(0, "http");
-				}	
-			}	
-			
-			conn = (HttpURLConnection) (new URL(sbUrl.toString()).openConnection());
-			conn.setUseCaches(false);
-			conn.setRequestMethod(reqMethod); // GET POST指定
-			conn.setConnectTimeout(connectionTimerMillis);// 接続タイムアウト[ミリ秒]
-			conn.setReadTimeout(readTimerMillis);// 読み込みタイムアウト[ミリ秒]
-
-			if (requestBody != null) {
-				// Output must be enabled before connect() so the body can be written after
-				// connecting.
-				conn.setDoOutput(true);
-				Log.d(TAG, "check! HttpUrl." + "requestBody" + requestBody);
-			}
-
-			if (header != null) {
-				Log.d(TAG, "check! header" + header);
-				for (String key : header.keySet()) {
-					conn.setRequestProperty(key, header.get(key));
-				}
-			}
-
-			conn.setDoInput(true);
-
-			Log.d(TAG, "URL " + conn.getURL().toString());
-			Log.d(TAG, "UseCaches " + conn.getUseCaches());
-			Log.d(TAG, "RequestMethod " + conn.getRequestMethod());
-			Log.d(TAG, "ConnectTimeout " + conn.getConnectTimeout());
-			Log.d(TAG, "DoOutput " + conn.getDoOutput());
-			Log.d(TAG, "RequestProperties.size() " + conn.getRequestProperties().size());
+			// conn is assigned before configuring, so a configuration failure still disconnects.
+			conn = (HttpURLConnection) (new URL(buildRequestUrl()).openConnection());
+			configureConnection(conn);
 
 			conn.connect();
 
 			// BODYの送信を行う
 			if (requestBody != null) {
-				Log.d(TAG, "check! HttpUrl." + "requestBody" + requestBody);
-				BufferedOutputStream buff_out = new BufferedOutputStream(conn.getOutputStream());
-				// The body is encoded with the platform default charset.
-				buff_out.write(requestBody.getBytes());
-				buff_out.flush();
-				buff_out.close();
+				writeRequestBody(conn);
 			}
 
 			try {
@@ -126,13 +126,8 @@
 				// rethrown.
 				httpResCode = conn.getResponseCode();
 				is = conn.getInputStream();
-
-				if (conn.getContentEncoding() != null) {
-					// Only a content encoding equal to "gzip", ignoring case, is unwrapped.
-					if (conn.getContentEncoding().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(is);
-					}
-				}
+				// The raw stream is held in is first, so a failure while unwrapping still closes it.
+				is = decodeContentEncoding(conn, is);
 				Log.d(TAG, " success. data:" + is);
 
 			} catch (IOException e) {
@@ -170,4 +165,27 @@
 		}
 	}
 
+	/**
+	 * Writes requestBody to a connected connection whose output was enabled before connecting.
+	 */
+	private void writeRequestBody(HttpURLConnection conn) throws IOException {
+		Log.d(TAG, "check! HttpUrl." + "requestBody" + requestBody);
+		BufferedOutputStream buff_out = new BufferedOutputStream(conn.getOutputStream());
+		// The body is encoded with the platform default charset.
+		buff_out.write(requestBody.getBytes());
+		buff_out.flush();
+		buff_out.close();
+	}
+
+	/**
+	 * Returns the stream unwrapped when the content encoding is "gzip", ignoring case, and the
+	 * stream itself otherwise, including when there is no content encoding.
+	 */
+	private InputStream decodeContentEncoding(HttpURLConnection conn, InputStream is) throws IOException {
+		if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+			return new GZIPInputStream(is);
+		}
+		return is;
+	}
+
 }
